The agreement test repeats the same "tap 同意 and expect the read-first toast" pair for each page. It also saves, swaps and restores the default locale by hand around a launch. Both should be expressed once so further pages or locales can be covered without copying the boilerplate.

Today the agreement test clicks R.id.btn and then asserts the toast text twice. The two pairs differ only in the page name inside 《》: "请先阅读《用户协议》后再点击同意" and "请先阅读《隐私政策》后再点击同意". Further down, the test stores Locale.getDefault() in a local, sets Locale.GERMANY and calls open(false) inside a try. It restores the saved locale in finally. That ceremony is what guards later tests against running under the German locale. Written inline, it is easy to get wrong the next time someone wants another locale, for example by forgetting the finally.

I want two private helpers next to open and read, since those already carry this test's shared steps. The first takes the dialog and the page name. It clicks R.id.btn and asserts the toast built as "请先阅读《" + page + "》后再点击同意". For 用户协议 that gives exactly the literal asserted today, and the same holds for 隐私政策. The check stays exact, not loosened. The second takes a locale and the agreed flag. It swaps the default, returns open(agreed) from inside the try, and restores the saved locale in finally, keeping the existing explanatory comment with it. I keep passing the human page name rather than Const.用户协议. Those constants are relative paths used for the web address, not the wording of the toast.

The final accepting click stays inline, because it asserts the stored flag and the dismissed dialog rather than a toast. The read calls and their comments also stay where they are, so the order of steps is unchanged: refuse, read the agreement, refuse, read the policy, accept. Then comes the second launch under Locale.GERMANY, whose exit button must finish the activity. The "comma decimal locale" wording in the test's comment remains true.

Behaviour of the test does not change. Each assertion still compares the same strings, booleans and dialog state. The only difference is that a future locale or page needs one call instead of two or nine lines.

@@ -42,6 +42,23 @@
         assertEquals(Interface.SERVICE_IP + path, shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
+    private void refuseAgree(Dialog d, String page) {
+        click(d.findViewById(R.id.btn));
+        assertEquals("请先阅读《" + page + "》后再点击同意", toast());
+    }
+
+    private MainActivity openUnder(Locale locale, boolean agreed) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return open(agreed);
+        } finally {
+            // Restored in finally so a failing launch cannot leave later tests under another
+            // locale.
+            Locale.setDefault(saved);
+        }
+    }
+
     // 同意 is refused until both pages were opened, then IS_AGREE is stored; 退出 finishes, also with a comma decimal locale
     @Test
     public void agreementNeedsBothPagesReadAndExitFinishes() {
@@ -49,27 +66,17 @@
         // With IS_AGREE false the dialog is up once launch returns, so the latest dialog is the
         // agreement one.
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.btn));
-        assertEquals("请先阅读《用户协议》后再点击同意", toast());
+        refuseAgree(d, "用户协议");
         // Each read launches the web page, then the test returns to the same dialog for the next
         // click.
         read(main, d, R.id.tv_agreement, Const.用户协议);
-        click(d.findViewById(R.id.btn));
-        assertEquals("请先阅读《隐私政策》后再点击同意", toast());
+        refuseAgree(d, "隐私政策");
         read(main, d, R.id.tv_policy, Const.隐私政策);
         click(d.findViewById(R.id.btn));
         assertTrue(SPUtils.getBoolean(Const.IS_AGREE, false));
         // Accepting both stores the flag and dismisses the dialog without finishing.
         assertFalse(d.isShowing());
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            main = open(false);
-        } finally {
-            // Restored in finally so a failing launch cannot leave later tests under the German
-            // locale.
-            Locale.setDefault(locale);
-        }
+        main = openUnder(Locale.GERMANY, false);
         // The latest dialog now belongs to the second activity, not the one accepted above.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
         assertTrue(main.isFinishing());
